The episode grid always has six columns, and each cell is sized from the full screen width. On a tablet or in landscape the cells become huge and only a few rows fit. When the list is narrower than the screen, for example in split screen, the cells are wider than their columns.

Cells should be sized from the width the list really has and stop growing at about 64dp, with more columns filling the extra space. Ordinary portrait phones should keep six columns and today's cell size. The grid should also adjust when the list's width changes while it is open.

The grid is fixed in two places that have to agree. The recycler is created with `grid(6)` and a divider of 6, and `onBind` then computes a square cell from `ScreenUtils.getScreenWidth()`, twice `R.dimen.x15dp`, five gaps of 6dp and a division by six. The comment above the grid says as much: the size in `onBind` depends on the same numbers.

Two assumptions are hidden in that arithmetic. The first is that six columns suit every width, so any additional width goes into larger cells. The second is that the list is exactly as wide as the screen minus two margins. The first fails on tablets and in landscape, and the second fails whenever the window or the dialog around the list is narrower than the screen.

An ordinary phone shows the case that must not change. With a 1080px screen, density 3 and 45px margins, the present expression gives (1080 − 90 − 90) / 6, which is 150px. That is 50dp, a sensible size for a cell that holds a number or a lock icon. Whatever I do has to give six columns and 150px here.

The same phone in landscape shows the first problem. With a 2400px width the present lines give (2400 − 90 − 90) / 6, which is 370px, or about 123dp for one short number. A row with its gap then takes 388px, so fewer than three rows fit into a height of 1080px even if the list had all of it. Long series become tedious to scroll through.

A tablet in split screen shows the second problem. Take a 1600px screen at density 2 with 30px margins, where the list gets only 740px. The present lines still give (1600 − 60 − 60) / 6, which truncates to 246px, while a sixth of the list is about 123px. Each cell asks for twice the width of its column, so the cells cannot fit.

I want the rule to be a maximum cell size with six as the minimum number of columns. For a list of width w, n columns keep the cell within the maximum when w plus one gap is at most n times the maximum plus the gap. The column count is therefore that quotient rounded up, and never less than six. With a 64dp maximum and a 6dp gap, six columns last until the list is 414dp wide, which covers ordinary portrait phones.

For the 1080px phone the list is 990px, the gap is 18px and one full step is 210px. The quotient 1008 / 210 rounds up to 5, the minimum raises it to 6, and the cell is (990 − 90) / 6, again 150px. For the landscape width the list is 2310px, 2328 / 210 rounds up to 12, and the cell is (2310 − 198) / 12, which is 176px. For the 740px list in split screen the count is 6 and the cell is 113px, which fits its column.

A simpler alternative is to pick the column count from the orientation or from a resource qualifier. It would help in landscape, but the cell size would still come from the screen, so the split-screen case would stay wrong. Letting the layout stretch the cells does not help either, because the height has to equal the width and `onBind` sets both explicitly. Measuring the list solves both problems with one calculation.

The difficulty is timing, because the recycler has no width when `setupRecycler` builds the grid. I start from the screen width minus both margins, as the present code does, and check the result against the real width after layout. On a phone where the two agree, the column count and cell size come out equal and nothing is bound again. If rounding of the margins makes them differ by a pixel, the worst outcome is one extra bind of the visible cells.

The correction hangs on a layout change listener that reacts only when the width of the recycler differs from its previous width. This also covers rotation or resizing while the view stays alive, which a single measurement after the first layout would miss. Setting `spanCount` requests a layout, and a request made in the middle of a layout pass is unreliable, so the listener posts the work. When the result does change, I update the existing `GridLayoutManager` instead of calling `grid` again, because a new layout manager would lose the scroll position.

The column count and the cell size must never drift apart, since that is the weakness of the present code. I keep them together in one small value with structural equality, which also makes the check for a real change a plain comparison. `onBind` then only reads the cell size, and `notifyDataSetChanged` makes the visible cells pick up the new one. The gap becomes a single constant used by both the divider and the calculation.

Some widths need care. A list that is collapsed or not yet laid out reports zero, so I ignore any width that is not positive and keep the previous grid. A list narrower than its five gaps would produce a negative size, and negative layout sizes have special meanings on Android, so the cell is at least 1px. Padding is subtracted from the measured width, which makes the result right whether the side margins are margins or padding on the recycler. Whether the layout uses one of those two still has to be checked.

The change stays inside the fragment. `ShortPlayCategoryDialog` builds each tab through `newInstance(episodes)`, and that signature stays as it is. Which episodes show a lock and what a tap does have nothing to do with the geometry, so I leave both alone. The class comment has to change too, since it promises a six-column grid. The divider probably reads the span count each time it computes its offsets, but that deserves a look on a device with more than six columns.

A test should pin the calculation at density 3: 990px gives 6 columns of 150px, and 2310px gives 12 columns of 176px. The boundary matters as well: 1242px still gives 6 columns of exactly 192px, while 1243px gives 7. An instrumented test should then shrink the recycler after its first layout and check that the span count and the size of a bound container both follow. It should also check that a change of height alone leaves the grid untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the episodes passed in the fragment's arguments as a six-column grid of square cells.
+ * Shows the episodes passed in the fragment's arguments as a grid of square cells. The grid has six
+ * columns, or more when the list is wide, and it follows the width of the list when that changes.
  * newInstance puts the list into the arguments, loadVideos reads it back into the adapter, and
  * setupRecycler defines how each cell is bound and clicked. A cell shows a lock when its episode
  * is past the free range, and shows an animation when it is playing. Tapping an episode posts a
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.fentalix.beetsshort.R
@@ -36,7 +39,22 @@
 
     private var videos: ArrayList<VideoDetailBean>? = null
 
+    /**
+     * The column count and cell size in use. Set in setupRecycler before any cell is bound, and
+     * replaced by applyListWidth when the list turns out to have another width.
+     */
+    private lateinit var gridSpec: GridSpec
+
     companion object {
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 6
+
+        /** Space between two cells, in dp. */
+        private const val GRID_GAP_DP = 6
+
+        /** A cell never grows beyond this size, in dp. Wider lists get more columns instead. */
+        private const val MAX_CELL_DP = 64
 
         /**
          * Held in the companion object, so it is shared by every instance, and each newInstance
@@ -77,10 +95,16 @@
 
     override fun setupRecycler() {
 
-        // Six columns with a 6 spacing between them. The cell size computed in onBind depends on
-        // these same numbers.
-        binding.recycler.grid(6).divider {
-            setDivider(6, true)
+        // The list has no width before its first layout, so the grid starts from the width the
+        // list normally gets: the screen width minus both side margins. followListWidth corrects
+        // this once the real width is known.
+        val expectedWidth =
+            (ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.x15dp) * 2).toInt()
+        gridSpec = computeGridSpec(expectedWidth)
+
+        // computeGridSpec counts on the same gap that the divider draws
+        binding.recycler.grid(gridSpec.columns).divider {
+            setDivider(GRID_GAP_DP, true)
             orientation = DividerOrientation.VERTICAL
             endVisible = false
         }.setup {
@@ -109,15 +133,13 @@
                     viewBinding as ItemIndexBinding
                 }
 
-                // Screen width minus both side margins and five 6dp gaps, split over six columns.
-                // For example, a 1080px screen with 45px margins and 18px gaps gives (1080 − 90 −
-                // 90) / 6 = 150px.
-                val height =
-                    ((ScreenUtils.getScreenWidth() - resources.getDimension(R.dimen.x15dp) * 2 - SizeUtils.dp2px(6f) * 5) / 6).toInt()
+                // Cells are square. The size always belongs to the current column count, because
+                // both are replaced together.
+                val cellSize = gridSpec.cellSize
 
                 val layoutParams = itemVideoSelectBinding.container.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = height
-                layoutParams.width = height
+                layoutParams.height = cellSize
+                layoutParams.width = cellSize
 
                 itemVideoSelectBinding.container.layoutParams = layoutParams
 
@@ -165,7 +187,54 @@
             }
         }
 
-
+        followListWidth(binding.recycler)
+    }
+
+    /**
+     * Recalculates the grid whenever the list is laid out with a new width, which includes its
+     * first layout.
+     */
+    private fun followListWidth(recycler: RecyclerView) {
+        recycler.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so wait until the current pass is over
+                view.post { applyListWidth(recycler) }
+            }
+        }
+    }
+
+    private fun applyListWidth(recycler: RecyclerView) {
+        val listWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        // A collapsed list says nothing about the grid, so keep the previous one
+        if (listWidth <= 0) {
+            return
+        }
+
+        val newSpec = computeGridSpec(listWidth)
+        if (newSpec == gridSpec) {
+            return
+        }
+        gridSpec = newSpec
+
+        // Changing the existing layout manager keeps the scroll position
+        (recycler.layoutManager as? GridLayoutManager)?.spanCount = newSpec.columns
+        recycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the smallest column count, but at least MIN_COLUMNS, that keeps a cell within
+     * MAX_CELL_DP, and splits the width left between the gaps over those columns. For example, at
+     * density 3 a 990px list gets 6 columns of 150px, and a 2310px list gets 12 columns of 176px.
+     */
+    private fun computeGridSpec(listWidth: Int): GridSpec {
+        val gap = SizeUtils.dp2px(GRID_GAP_DP.toFloat())
+        val maxStep = SizeUtils.dp2px(MAX_CELL_DP.toFloat()) + gap
+        // n columns have only n - 1 gaps, hence the additional gap before dividing. The division
+        // rounds up.
+        val columns = maxOf(MIN_COLUMNS, (listWidth + gap + maxStep - 1) / maxStep)
+        // Negative sizes have special meanings in LayoutParams, so never go below 1px
+        val cellSize = maxOf(1, (listWidth - gap * (columns - 1)) / columns)
+        return GridSpec(columns, cellSize)
     }
 
     override fun onStartUi() {
@@ -177,4 +246,10 @@
     override fun createBinding(view: View): RecyclerBinding {
         return RecyclerBinding.bind(view)
     }
+
+    /** Column count of the grid and the side length of its square cells in pixels. */
+    private data class GridSpec(
+        val columns: Int,
+        val cellSize: Int
+    )
 }
